The live commentary list always shows every ball, so during a long innings the moments people care about, such as wickets, fours, sixes and milestones, are buried among hundreds of ordinary deliveries. Add an option to the commentary list to show only the key moments while keeping the end-of-over summaries, and to switch back to the full commentary at any time. Existing screens must behave exactly as today unless they turn the option on. That includes the way a caller hands over the list and then notifies the adapter.

The adapter feeds the RecyclerView straight from one list, `commentaries`. Three methods index into it. `getItemCount` returns its size, `getItemViewType` reads the entry at a position to choose an over-break row or a commentary row, and `onBindViewHolder` reads the same entry again to fill the holder. Every entry the caller passes in becomes a row. No part of the adapter can narrow what is shown. A screen that wants only the important balls would have to filter the list itself before calling `setCommentaries`, and again every time the user toggles.

The file already records what counts as a key moment. A commentary entry with a non-null `getEvent()` gets a coloured badge, and `toEventCode` labels wickets, fours, sixes, fifties and hundreds. Entries with no event get no badge. An entry whose `getOverSummary()` is non-null is an over-break row with the score, batsmen and bowler. So the filter belongs here. It can be stated in the adapter's own terms: keep over-break rows so the reader still sees where each over ended, and keep any entry that carries a ball event. The rule goes into one small private predicate, `isHighlight`, next to `toEventCode`, which sits close to the event mapping it mirrors.

The shape follows from one constraint. Today `setCommentaries` stores only the reference and does not notify. The caller is told to notify. `LiveCommentaryFragment` passes `match.getCommentary()` directly, so it may well keep adding to that same list and then notify. If the adapter always kept a filtered copy, those later additions would stop appearing for callers that never asked for highlights. So I keep two fields. `commentaries` is still the list the caller gave. A new `visibleCommentaries` is what the three RecyclerView methods read. With highlights off, `visibleCommentaries` is the very same object as `commentaries`, so any change the caller makes to that list shows after a notify call, as before. Only with highlights on does it become a filtered `ArrayList` built from `commentaries`.

I considered filtering on the fly instead, by scanning the list inside `getItemCount`, `getItemViewType` and `onBindViewHolder` to map a visible position to a source index. That keeps no copy and never goes stale. But binding happens once per row on every scroll, and a linear scan per bind makes a long innings quadratic. A snapshot rebuilt at known moments is cheaper and easier to reason about. The cost is that in highlights mode the caller has to pass the list in again after changing it. I state that in the `setCommentaries` comment, so a future caller is not surprised.

The rebuild lives in one private method, `rebuildVisibleCommentaries`. It runs in two places. `setCommentaries` calls it after storing the reference, and the new public setter `setHighlightsOnly(boolean)` calls it after flipping the flag. When the flag is off, or the list is null, the method just aliases the reference. The null case matters only so highlights mode does not fail earlier than today. At present a null list fails later, when `getItemCount` calls `size()` on it. With highlights off it still does exactly that. With highlights on, a null list also stays aliased and fails in the same place instead of in the loop.

`setCommentaries` keeps its promise of not notifying. `setHighlightsOnly` does call `notifyDataSetChanged()` itself. A caller toggling the view has no other reason to notify, and the whole set of rows changes at once. Item animations would be nice, but the rows carry no stable ids, so a full notify is the honest choice. If the requested value equals the current one, the setter returns early, so a repeated toggle does not rebind the whole list. A small `isHighlightsOnly()` getter lets a screen set the checked state of whatever toggle it shows.

The new field is initialised to `commentaries`, which is declared just above it. Java runs field initialisers in textual order, so `visibleCommentaries` starts as the same empty list. Before any call to `setCommentaries`, `getItemCount` still returns 0, and the existing comment on `commentaries` stays true. The flag starts false, so the constructor and both existing ways of building the adapter, from the fragment and from the test with `host` and `PLAYERS`, produce the same adapter as today.

Within `onBindViewHolder` and `getItemViewType`, only the list being indexed changes. The lookup `commentaries.get(position)` becomes `visibleCommentaries.get(position)` in both. This matters because RecyclerView asks for the view type and then binds by the same position. If one method read the full list and the other the filtered one, an over-break entry could be bound into a commentary holder, or the other way round. The comment above the bind lookup currently says both row kinds read "the entry at this position". I sharpen it to say the position is in the visible list. `getItemCount` returns `visibleCommentaries.size()` for the same reason.

Take three entries as an example. Entry A is a commentary entry with over number "12.3" and event "Four". Entry B is a commentary entry with over number "12.4" and a null event. Entry C is an over-break entry with over number "12" and summary "1 4 0 0 1 W". Today, and with highlights off after the change, `getItemCount` is 3. Position 0 is a commentary row with a "4" badge, position 1 is a commentary row with no badge container, and position 2 is an over-break row headed "OVER 12" with six badges. With highlights on, `getItemCount` is 2. Position 0 is still A with its "4" badge, and position 1 is C, with `getItemViewType` returning the over-break type because `getOverSummary()` is non-null. B is gone.

There are a few edge cases. An over-break entry that also has an event is kept once, since the predicate is a simple or. An entry with an event but a null over number passes the filter. It shows as a plain commentary row with its header hidden, because the bind code hides `messageLayout` whenever the over number is null, so no badge appears. I accept that, since such entries are probably announcements the reader would still want in a highlights view. An event that `toEventCode` maps to "N" still counts as a highlight, because the filter asks only whether an event exists, not which one. That keeps the rule in line with when a badge is drawn.

An empty highlights result is fine. If nothing in the list has an event and there are no over breaks, `visibleCommentaries` is an empty list and `getItemCount` returns 0. Nothing in the bind path is reached. What the screen shows in that case is up to the caller.

Two comments have to change so they stay true. The file header says `setCommentaries` only swaps the list. It now also builds a filtered copy in highlights mode, so I reword it to say that the method does not notify, and I mention the optional mode. The javadoc on `setCommentaries` gets the same correction, plus the note about passing the list again after changing it while highlights are on. The comment on the field ids, the `getItemViewType` comment and the binding comments further down remain accurate.

A unit test should pin the behaviour down with a list like the one above. With the default adapter, `getItemCount` is 3, and the view types at positions 0 to 2 are 0, 0 and 1. After `setHighlightsOnly(true)`, the count is 2 and the view types at positions 0 and 1 are 0 and 1. After `setHighlightsOnly(false)`, it is back to 3. The test should also check that with highlights off, appending to the original list and asking for the count again shows the new size without another call to `setCommentaries`. That proves the alias is kept. With highlights on, the count should not change until the list is passed in again.

@@ -4,7 +4,8 @@
  * matching layout, and onBindViewHolder fills it, building coloured ball badges at runtime through
  * AppUtils. The over-break row also reads the static LiveScroreActivity.commentary for the batting
  * team name, and it turns player ids into names through the Match given at construction.
- * setCommentaries only swaps the list, so the caller must notify the adapter for a change to show.
+ * setCommentaries does not notify, so the caller must notify the adapter for a change to show. An
+ * optional highlights mode narrows the rows to over breaks and entries that carry a ball event.
  */
 package livescore.online.cricketscores.adapters;
 
@@ -47,6 +48,17 @@
      * Starts empty, so getItemCount returns 0 before setCommentaries is called.
      */
     private List<OverSummary> commentaries = new ArrayList<>();
+    /**
+     * When true, only over-break rows and commentary entries that carry a ball event are shown.
+     * Off by default, so the full commentary is shown.
+     */
+    private boolean highlightsOnly = false;
+    /**
+     * The entries the RecyclerView actually displays. With highlights off this is the same list
+     * object as commentaries, so changes the caller makes to that list show after a notify call.
+     * With highlights on it is a filtered copy built from commentaries.
+     */
+    private List<OverSummary> visibleCommentaries = commentaries;
 
     public CommentaryAdapter(Context context,Match match) {
         this.context = context;
@@ -54,11 +66,48 @@
     }
 
     /**
-     * Only the reference is replaced and no notify call is made here, so the caller must notify
-     * the adapter for the new entries to be shown.
+     * Replaces the entries to show. No notify call is made here, so the caller must notify the
+     * adapter for the new entries to be shown. With highlights off only the reference is kept;
+     * with highlights on a filtered copy is taken now, so later changes to the list only show
+     * after it is passed in again.
      */
     public void setCommentaries(List<OverSummary> commentaries) {
         this.commentaries = commentaries;
+        rebuildVisibleCommentaries();
+    }
+
+    /**
+     * Switches between the full commentary and a highlights view that keeps only over-break rows
+     * and entries with a ball event such as a wicket, four or six. The adapter notifies itself,
+     * since every row on screen may change at once.
+     */
+    public void setHighlightsOnly(boolean highlightsOnly) {
+        if (this.highlightsOnly == highlightsOnly) {
+            return;
+        }
+        this.highlightsOnly = highlightsOnly;
+        rebuildVisibleCommentaries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightsOnly() {
+        return highlightsOnly;
+    }
+
+    private void rebuildVisibleCommentaries() {
+        // With highlights off the caller's list is shown as it is, so its later changes still
+        // appear after a notify call.
+        if (!highlightsOnly || commentaries == null) {
+            visibleCommentaries = commentaries;
+            return;
+        }
+        List<OverSummary> highlights = new ArrayList<>();
+        for (OverSummary overSummary : commentaries) {
+            if (isHighlight(overSummary)) {
+                highlights.add(overSummary);
+            }
+        }
+        visibleCommentaries = highlights;
     }
 
     @Override
@@ -83,9 +132,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both row kinds read the entry at this position; which of its fields are used depends on
-        // the holder type that getItemViewType chose.
-        OverSummary overSummary = commentaries.get(position);
+        // Both row kinds read the entry at this position of the visible list; which of its fields
+        // are used depends on the holder type that getItemViewType chose.
+        OverSummary overSummary = visibleCommentaries.get(position);
         if (holder instanceof CommentaryViewHolder) {
             CommentaryViewHolder commentaryHolder = (CommentaryViewHolder) holder;
             // An entry with no over number hides the whole over and ball header, leaving only the
@@ -192,6 +241,12 @@
         }
     }
 
+    // An entry counts as a highlight when it is an over-break row, so the end of each over stays
+    // visible, or when it carries a ball event of any kind.
+    private boolean isHighlight(OverSummary overSummary) {
+        return overSummary.getOverSummary() != null || overSummary.getEvent() != null;
+    }
+
     // Maps a ball event to the short label shown in its badge
     private String toEventCode(String delivery) {
         switch (delivery) {
@@ -214,7 +269,7 @@
     public int getItemViewType(int position) {
         // The row kind depends only on whether getOverSummary is non-null. An entry with a summary
         // always becomes an over-break row, even if it also carries commentary text.
-        OverSummary overSummary = commentaries.get(position);
+        OverSummary overSummary = visibleCommentaries.get(position);
         if (overSummary.getOverSummary() != null) {
             return overViewType;
         } else {
@@ -224,7 +279,7 @@
 
     @Override
     public int getItemCount() {
-        return commentaries.size();
+        return visibleCommentaries.size();
     }
 
     /**
